The settings screen builds a VIEW link by pasting "?id=" and the package name onto the base URL. If the base URL already carries a query or a fragment, the result is malformed: the id ends up inside another parameter's value or after the '#', so the receiver never sees it. The id should join the existing query properly and sit before any fragment. A plain base URL should still give the same link.

Today createViewIntent formats the link as baseUrl, then "?id=", then the package name, and parses that string. This is only correct when baseUrl has neither a query nor a fragment. With a base like B?ref=x and package p, the text becomes B?ref=x?id=p. A URI parser treats everything after the first '?' as the query, so there is a single parameter ref whose value is "x?id=p", and there is no id parameter at all. With a base like B#top, the text becomes B#top?id=p. Everything after '#' is fragment, so again the id never reaches the query. Either way the intent opens the page without the package id, and nothing fails loudly.

Uri is already imported and used, so I let it do the joining. I parse baseUrl first and then call buildUpon().appendQueryParameter("id", packageName).build(). The builder keeps the parsed query and fragment. When a query exists it appends "&id=p", when the query is missing or empty it sets "id=p", and it always puts the fragment back after the query. Under the new lines B?ref=x gives B?ref=x&id=p, and B#top gives B?id=p#top. A plain base B still gives B?id=p, which is the documented case. Package names use only letters, digits, dots and underscores, and the builder leaves those unencoded, so that output is the same text as before.

I also considered splitting the string on '?' and '#' by hand. That would repeat the parser's rules badly and miss edge cases such as a trailing '?'. With the builder, B? gives B?id=p instead of B??id=p. I also considered removing an id that is already in the base query. Doing that means decoding and re-encoding every other parameter, and that can quietly change how existing values are encoded. Nobody asks for that, so a duplicate id keeps appearing exactly as it does today, only now it is well formed.

One edge case needs care. For an opaque URI, one with a scheme whose part after the ':' does not start with '/', such as x:y, the builder keeps the opaque part and build() ignores any query that was appended, so the id would disappear. To keep today's behaviour there, opaque bases still use the old string format, and Uri.parse treats that result as opaque text just as it does now. Relative bases without a scheme count as hierarchical, so they take the builder path and give "details?id=p". The intent action and the three flags do not change. The Javadoc example currently describes only the plain case, so I extend it to cover an existing query and a fragment.

A test should pin down these cases: B gives B?id=p, B?ref=x gives B?ref=x&id=p, B#top gives B?id=p#top, and an opaque base keeps the old concatenated form. For each case it should check that getQueryParameter("id") on the intent data returns the package name wherever the URI is hierarchical.

@@ -82,12 +82,21 @@
 	}
 
 	/**
-	 * Example: with baseUrl B and package p, the URL is B?id=p. The flags keep the launched
-	 * activity out of the history stack and open it as a new document task each time.
+	 * Example: with baseUrl B and package p, the URL is B?id=p. When B already has a query, the
+	 * id is joined to it with '&' (B?ref=x gives B?ref=x&id=p), and a fragment stays last (B#top
+	 * gives B?id=p#top). An opaque base such as x:y keeps the plain form x:y?id=p. The flags keep
+	 * the launched activity out of the history stack and open it as a new document task each time.
 	 */
 	public static final Intent createViewIntent(Context context, String baseUrl) {
-		String url = String.format("%s?id=%s", baseUrl, context.getPackageName());
-		Uri uri = Uri.parse(url);
+		String packageName = context.getPackageName();
+		Uri base = Uri.parse(baseUrl);
+		Uri uri;
+		// A hierarchical base keeps its own query and fragment, so the id is appended through the
+		// builder. An opaque base would drop an appended query on build, so it keeps the old form.
+		if (base.isHierarchical())
+			uri = base.buildUpon().appendQueryParameter("id", packageName).build();
+		else
+			uri = Uri.parse(String.format("%s?id=%s", baseUrl, packageName));
 		Intent intent = new Intent("android.intent.action.VIEW", uri);
 		// NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
